The floating ball that initSDK adds is always shown, and always after a fixed three seconds. Some games already have their own help and privacy entry points, or want the ball to appear sooner or later, and today the only way to change that is to edit the code. The ball should be configurable from the same "vivo" placement table that already holds the app ID and media ID. A "float_ball" entry should be able to switch it off, and a "float_ball_delay" entry should set the delay in milliseconds. Games that set neither must keep the current behaviour.

Right now initSDK calls addGameBtn for every activity it receives. addGameBtn goes straight to initSinglePageFloatball, which builds the FloatBallManager, adds the help and privacy items, and then calls handler.postDelayed with a literal 3000. No branch skips the ball, and the delay is written straight into that call. Everything else in this class that varies per game, such as app_id, media_id, is_debug and the umeng app_key, comes from PlacementIdUtil. So the ball's presence and timing are the odd ones out, and the placement tables are the natural place to add two more entries.

The enable check goes inside addGameBtn, not inside initSDK. Its comment already says this is where the game button is added, and putting the check there keeps initSDK's order unchanged. weakReference is still stored and the listener is still told of success, whether or not a ball is built. When the ball is off, initSinglePageFloatball never runs, so mFloatballManager stays null and nothing is posted to the handler. No pending runnable can then touch a manager that was never created. I also log a short debug line, so that someone who finds the ball missing can see it was turned off on purpose.

The parsing for "float_ball" has to run the other way from is_debug. initAccount uses Boolean.valueOf, which turns a missing entry into false. Copying that here would hide the ball for every game that never heard of the new key, and that breaks the rule that existing setups keep working. So a missing entry means enabled, and only the text "false" turns the ball off, ignoring letter case and surrounding spaces. Other values such as "0" or "no" leave it on. That is a deliberate choice: switching the ball off should take an explicit word.

For the delay I add a DEFAULT_FLOAT_BALL_DELAY constant of 3000 and a helper that reads "float_ball_delay". A missing entry returns the default. A value that Long.parseLong rejects also returns the default, and logs an error through LogUtil.e the same way the ad init failure is logged. A negative number also falls back to the default. postDelayed accepts a negative delay and simply runs at once, but a negative setting is far more likely a typo than a request for an immediate ball. Zero is allowed and means the show is queued on the main looper without waiting. The value is trimmed before parsing, so stray whitespace in the table does not throw.

I considered sending a message to the existing Handler.Callback instead of posting a lambda, since the callback currently does nothing and CHECK_NETWORK is unused. That would reshape how the show is scheduled without adding anything this task needs. The lambda stays, and only its delay argument changes. Both helpers are private, and static like initAccount and initAD, which read placements from a plain Context. No public name changes, and the constructor that ProxyAd uses is untouched.

Here is how some values play out. With no entries, today the ball is built and shown after 3000 ms, and afterwards it is the same: the enabled check passes on null and the delay helper returns 3000. With float_ball set to "FALSE" and float_ball_delay set to "1500", today the ball still shows after 3000 ms. Afterwards addGameBtn returns early and no ball is created at all. With float_ball missing and float_ball_delay set to "1500", the ball appears after 1500 ms. With "abc" or "-5" it appears after 3000 ms, and "abc" also logs an error.

The class header says initSDK builds the ball that the handler shows after a delay. That is no longer the whole story, so the header should name the two new keys and what they control. The inline comment that says the ball shows after three seconds also becomes false and gets reworded to say the delay is configurable.

A test should pin down the parsing rules more than the UI. A null, "true", "0" or arbitrary text for float_ball keeps the ball enabled, and only "false" in any case disables it. For float_ball_delay, null, non-numeric and negative values give 3000, while "0" and "1500" come back unchanged. An instrumented check could also confirm that no runnable is posted when the ball is disabled.

@@ -2,8 +2,9 @@
  * Connects the game to the vivo account and ad SDKs and to Umeng analytics, and adds a floating
  * ball with help and privacy menu items. applicationInit must run with the Application context,
  * because initAD casts it. initSDK runs with an Activity and builds the ball that the handler
- * shows after a delay. Every app ID and key is read from the "vivo" and "umeng" placement tables
- * through PlacementIdUtil.
+ * shows after a delay; the "float_ball" and "float_ball_delay" entries of the "vivo" table can
+ * turn the ball off or change that delay. Every app ID and key is read from the "vivo" and
+ * "umeng" placement tables through PlacementIdUtil.
  */
 package com.yd.sdk.vivo;
 
@@ -46,6 +47,10 @@
     private WeakReference<Activity> weakReference;
     private static final int CHECK_NETWORK = 0x11;
     private static final boolean PRIVACY_EXIT = true;
+    /**
+     * 悬浮球默认延时显示的毫秒数
+     */
+    private static final long DEFAULT_FLOAT_BALL_DELAY = 3000;
 
     private FloatBallManager mFloatballManager;
     /**
@@ -185,7 +190,38 @@
      * 在这里添加游戏按钮。
      */
     private void addGameBtn(Activity activity) {
+        if (!isFloatBallEnabled(activity)) {
+            LogUtil.d("vivo悬浮球已在配置中关闭");
+            return;
+        }
         initSinglePageFloatball(activity);
+    }
+
+    /**
+     * Reads "float_ball" from the "vivo" placement table. The ball stays on when the entry is
+     * missing; only "false" in any letter case turns it off.
+     */
+    private static boolean isFloatBallEnabled(Context context) {
+        String value = PlacementIdUtil.getPlacements(context, "vivo").get("float_ball");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads "float_ball_delay" from the "vivo" placement table, in milliseconds. A missing,
+     * unparsable or negative value gives DEFAULT_FLOAT_BALL_DELAY.
+     */
+    private static long getFloatBallDelay(Context context) {
+        String value = PlacementIdUtil.getPlacements(context, "vivo").get("float_ball_delay");
+        if (value == null) {
+            return DEFAULT_FLOAT_BALL_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_FLOAT_BALL_DELAY;
+        } catch (NumberFormatException e) {
+            LogUtil.e("vivo悬浮球延时配置无效: " + value);
+            return DEFAULT_FLOAT_BALL_DELAY;
+        }
     }
 
     /**
@@ -213,8 +249,8 @@
         //添加悬浮球的item
         addFloatMenuItem(activity);
 
-        //延时3秒显示悬浮球
-        handler.postDelayed(() -> mFloatballManager.show(), 3000);
+        //延时显示悬浮球，时长可在配置中修改，默认3秒
+        handler.postDelayed(() -> mFloatballManager.show(), getFloatBallDelay(activity));
     }
 
     /**
